The overlay switch code spells out the same rules several times. The test for whether a setting is on is written three times with its own null check, the checked-to-number conversion is written twice, and the sending code singles out one key name to know that the date/week box also drives a second setting. That makes it easy to change one copy and miss another. Each rule should be stated once, and each box should plainly state which settings it controls. What the boxes show and what is sent must stay exactly as today.

The two boxes carry three device settings: IsShowChanName for the first box, and IsShowOSD with IsDisplayWeek for the second. The code has to translate in both directions, from stored values to a checked state in setOSD and from a checked state to JSON in send. Both directions work today, and I am not out to change their results. What bothers me is how often the translation is written out, and where the knowledge about the second box is kept.

On the reading side, the test "not null and equal to 1" appears three times, once per getter, and each time the getter is called twice. The expression for select_is2 nests two of those tests inside an osd null check and an or, so it takes careful bracket counting to see that it only says "either of these is on". A fourth overlay setting, or a change in what counts as on, means repeating or correcting that pattern in every place.

On the sending side the awkward part is the line that compares key with "IsShowOSD". The click handler passes a single key, and send then recognises that particular string and quietly adds IsDisplayWeek. So the call for select_is2 tells only half the truth, and a method that looks general contains a special case for one of its callers. The conversion of the box state to 1 or 0 is also written twice, once for the passed key and once for the extra one.

The cause is that nothing says which settings a box stands for. I want that stated as data: one key list for the channel name box and one for the date/week box. Then send can take a box and its keys and write the same value under each, without knowing any key by name. The handler says which list goes with which box, and the string comparison has no reason to exist. Because send is private, I am free to reorder and widen its parameters.

I consider going further and driving the reading side from the same key lists. That does not fit, because the values come from typed getters on OSDBean, not from a map, so I would need reflection or a lookup from key to getter, which is more machinery than three settings justify. A small class pairing a box with its keys and a reading function is another option, but it would also have to be built after the views are bound. Two key lists and a few private helpers remove the repetition at much less cost.

For reading, I put the on test into one isOn helper and give each box a named predicate above it. setOSD then reads as two assignments, and the rule that a null osd or a null field counts as off moves next to the code that implements it. I have isOn accept Number instead of Integer. The getters probably return Integer, since the present code compares them with both null and 1, but Number accepts any boxed numeric type. For an Integer, intValue() compared with 1 gives exactly what the unboxing comparison gives now.

Take a stored OSD with IsShowChanName null, IsShowOSD 0 and IsDisplayWeek 1. Under the present lines the first box is unchecked because the null check fails, and the second is checked because the second half of the or holds. Under the new lines isOn gives false for null, false for 0 and true for 1, so the first box is again unchecked and the second again checked. A value of 2 counts as off both before and after, since only 1 passes the test.

Now take the second box being unchecked by a tap while osd is set. Today send receives "IsShowOSD", adds IsShowOSD with 0, matches the string and adds IsDisplayWeek with 0. Afterwards it receives both keys, reads the state once as false, and the loop adds IsShowOSD with 0 and then IsDisplayWeek with 0. The object has the same two members in the same order. Tapping the first box on still gives a single member, IsShowChanName with 1.

The early exit needs care, because it changes the very state I now read into a local. When osd is null, the present code sets the box to the opposite of isChecked() and returns without sending. I read the state once at the top and set the box to its negation in that branch, so a box just tapped from off to on still goes back to off. Nothing after the return uses the local in that case, so it cannot go stale.

The key strings themselves must not move by a single character, since the device probably matches on them, and neither must the numbers 1 and 0. I name those two values so the reading test and the sending conversion visibly share one definition of on. I leave the handoff to the parent alone, along with the comment that the box keeps its state without waiting for a reply.

For callers nothing shifts. MediaPlayFragment hands setOSD the OSDBean it takes from a message, and that method keeps its signature, its assignment to osd and its early return when select_is is null. The new constants and helpers are all private. The overview comment at the top describes the change as one- or two-key JSON; that remains true, but I reword it around the key lists because that is now where a reader should look.

A test should pin both directions. For setOSD, it should cover a null bean, all fields null, and each of IsShowOSD and IsDisplayWeek being 1 alone, checking both boxes each time. For sending, it should toggle each box both ways and compare the keys and values passed on, in particular that the date/week box never sends one key without the other. It should also tap a box while osd is null and check that the box returns to its former state and nothing goes to the parent.

@@ -1,9 +1,10 @@
 /*
  * Shows two on/off switches for a device's on-screen overlays and keeps them in step with the
  * device's settings. initCreat labels the rows, hides the third row and asks the parent to read
- * the settings; setOSD stores the result in osd and sets both boxes from it. Toggling a box builds
- * a one- or two-key JSON change from the box's new state and asks the parent to send it. osd is
- * the only shared state: setOSD writes it, and send refuses to act while it is null.
+ * the settings; setOSD stores the result in osd and sets both boxes from it. Each box stands for
+ * a fixed list of setting keys; toggling it builds a JSON change with its new state under every
+ * key of its list and asks the parent to send it. osd is the only shared state: setOSD writes it,
+ * and send refuses to act while it is null.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -30,6 +31,13 @@
  */
 public class MediaPlayShowControlFragment extends BaseFragment<MediaPlayFragment> {
     public static final String TAG = "MediaPlayShowControlFragment";
+    /** Keys the channel name box switches. */
+    private static final String[] CHAN_NAME_KEYS = {"IsShowChanName"};
+    /** Keys the date/week box switches, always together and in this order. */
+    private static final String[] DATE_WEEK_KEYS = {"IsShowOSD", "IsDisplayWeek"};
+    /** Values of a setting, the same when read and when sent. */
+    private static final int ON = 1;
+    private static final int OFF = 0;
     @BindView(R.id.media_play_show_control_layout_root)
     ConstraintLayout mediaPlayShowControlLayoutRoot;
     @BindView(R.id.media_play_show_control_layout_root2)
@@ -87,12 +95,8 @@
         if (select_is == null) {
             return;
         }
-        // A null osd or a null field counts as off; only a value of 1 checks the box.
-        select_is.setChecked(osd != null && osd.getIsShowChanName() != null && osd.getIsShowChanName() == 1);
-        // The second box is on if either IsShowOSD or IsDisplayWeek is 1. For example, IsShowOSD 0
-        // with IsDisplayWeek 1 still shows it checked.
-        select_is2.setChecked(osd != null && ((osd.getIsShowOSD() != null && osd.getIsShowOSD() == 1)
-                || (osd.getIsDisplayWeek() != null && osd.getIsDisplayWeek() == 1)));
+        select_is.setChecked(isChanNameOn(osd));
+        select_is2.setChecked(isDateWeekOn(osd));
     }
 
     @Override
@@ -102,29 +106,30 @@
                 getMyParentFragment().onBackPressed();
                 break;
             case R.id.select_is:
-                send("IsShowChanName", select_is);
+                send(select_is, CHAN_NAME_KEYS);
                 break;
             case R.id.select_is2:
-                send("IsShowOSD", select_is2);
+                send(select_is2, DATE_WEEK_KEYS);
                 break;
         }
     }
 
-    /** The box has toggled already, so its state is the wanted one. */
-    private void send(String key, CheckBox box) {
+    /**
+     * Sends the state of the box under each of its keys. The box has toggled already, so its
+     * state is the wanted one.
+     */
+    private void send(CheckBox box, String... keys) {
+        boolean checked = box.isChecked();
         if (osd == null) {
             // With no OSD read yet, the click's toggle is reverted and nothing is sent.
-            box.setChecked(!box.isChecked());
+            box.setChecked(!checked);
             return;
         }
         JsonObject param = new JsonObject();
-        // Checked sends 1 and unchecked sends 0. Only the toggled key goes in, for example
-        // IsShowChanName 0.
-        param.addProperty(key, box.isChecked() ? 1 : 0);
-        // The second box drives both keys together, so unchecking it sends IsShowOSD 0 and
-        // IsDisplayWeek 0.
-        if ("IsShowOSD".equals(key)) {
-            param.addProperty("IsDisplayWeek", box.isChecked() ? 1 : 0);
+        // Only the keys of the toggled box go in, all with the same value. For example, unchecking
+        // the second box sends IsShowOSD 0 and IsDisplayWeek 0.
+        for (String key : keys) {
+            param.addProperty(key, checked ? ON : OFF);
         }
         // The box stays in its new state without waiting for a reply. osd is not changed here,
         // only through setOSD.
@@ -144,4 +149,22 @@
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    /** State of the first box; a null osd counts as off. */
+    private static boolean isChanNameOn(OSDBean osd) {
+        return osd != null && isOn(osd.getIsShowChanName());
+    }
+
+    /**
+     * State of the second box, on if either setting is on; a null osd counts as off. For example,
+     * IsShowOSD 0 with IsDisplayWeek 1 still shows it checked.
+     */
+    private static boolean isDateWeekOn(OSDBean osd) {
+        return osd != null && (isOn(osd.getIsShowOSD()) || isOn(osd.getIsDisplayWeek()));
+    }
+
+    /** A missing value counts as off; only a value of 1 is on. */
+    private static boolean isOn(Number value) {
+        return value != null && value.intValue() == ON;
+    }
 }
